Kinds 3 and 4 of ConverterFunction set up a boolean and an integer navigation argument, but their defaults are fixed at false and 0. A destination whose flag should start as true, or whose number should start at something other than 0, cannot use them and needs its own callback. Let whoever creates one of these two callbacks choose the default. A default that does not suit the kind, including null or one given to any other kind, should be refused at creation with an IllegalArgumentException. Callbacks created with just a kind must keep behaving as they do today.

Kinds 3 and 4 do the same job for two argument types. Each casts its argument to ArgumentBuilder, sets settings.type, writes settings.defaultValue and turns on settings.hasDefaultValue. The value written is a literal in both branches: Boolean.FALSE for kind 3 and Integer.valueOf(0) for kind 4. The only thing a caller can hand to the class is the kind number, so no route exists for a different default to reach either branch. That is the whole cause of the limitation; nothing about the builder settings themselves seems to stand in the way.

The obvious alternative is to follow the existing pattern and give each new default its own kind, say one for a boolean that starts as true. That works for a boolean, which has only two values, but not for an integer, where every number would need another branch. It would also spend kind numbers on what is really data. The default belongs next to the kind as a second piece of state fixed at construction, so I want a second constructor that takes both, with the one-argument constructor left in place for everyone who already uses it.

I considered two typed constructors, one taking a boolean and one taking an int. They read nicely at the call site, but two int parameters side by side are easy to swap, and the compiler would still accept a boolean default together with kind 4. The pairing between kind and type has to be checked at run time either way. A single constructor taking an Object, with one switch that demands a Boolean for kind 3 and an Integer for kind 4, keeps that rule in one spot.

The check should happen at construction and not in invoke. The class comment already warns that each branch casts its argument without checking, and a wrong default would otherwise surface only when a builder is being configured, far from the line that chose it. Every kind other than 3 and 4 is refused too, because a default accepted there would simply be ignored. Kind 2 is the tempting case, since it also deals with an integer argument, but it sets only the type and no default; anyone who wants an integer with a default should pick kind 4.

Null needs a decision. An instanceof test is false for null, so the new constructor refuses it without a separate condition. That leaves null free to mean that no default was supplied, which is what the one-argument constructor stores. The branches then fall back to Boolean.FALSE or Integer.valueOf(0) when the field is null. The field can be private, as nothing outside needs to read it.

In the branches I cast the stored value back to Boolean or Integer before assigning it. The check in the constructor makes those casts safe, and the expression assigned to defaultValue keeps the same static type as the literal it replaces, so I need not rely on how that field is declared. Both arms of each conditional are the boxed type, so no unboxing takes place along the way.

Take kind 4 with a wanted starting value of 10. Today the callback can only be created as new ConverterFunction(4), and invoking it on a builder leaves defaultValue at 0 with hasDefaultValue true. With the new constructor, new ConverterFunction(4, 10) boxes the 10 to an Integer, passes the check, and leaves defaultValue at 10 with hasDefaultValue still true. Likewise new ConverterFunction(3, true) gives Boolean.TRUE, where kind 3 now always gives Boolean.FALSE. Passing 10L with kind 4 fails at once, because a Long is not an Integer.

A test should pin down both supplied defaults, and also an explicit false and 0, which must be accepted like any other value. It should confirm that the one-argument form still yields false and 0, and that a Boolean with kind 4, an Integer with kind 3, a null, and any default with kind 2 each throw IllegalArgumentException. The comments on both branches state the fixed defaults, so they have to be reworded, and the class comment should mention the new choice.

@@ -5,7 +5,8 @@
  * first coordinate and the low half is the second. Other kinds configure navigation argument
  * builders, read composition locals to find an Activity or build an f_2, update a W_2 after its d
  * step, or write a semantics entry. The argument's type must match the kind, since each branch
- * casts it without checking.
+ * casts it without checking. Kinds 3 and 4, which give a navigation argument a default value, can
+ * have that default chosen at construction; no other kind accepts one.
  */
 package bridge;
 
@@ -61,8 +62,39 @@
      */
     public final int kind;
 
+    /**
+     * Default that kinds 3 and 4 write to the navigation argument; null means none was supplied
+     * and the branch uses false or 0.
+     */
+    private final Object argumentDefault;
+
     public ConverterFunction(int kind) {
         this.kind = kind;
+        this.argumentDefault = null;
+    }
+
+    /**
+     * Creates a navigation argument callback with a chosen default. Kind 3 needs a Boolean and
+     * kind 4 an Integer; any other pairing, null included, is refused.
+     */
+    public ConverterFunction(int kind, Object argumentDefault) {
+        boolean matches;
+        switch (kind) {
+            case 3:
+                matches = argumentDefault instanceof Boolean;
+                break;
+            case 4:
+                matches = argumentDefault instanceof Integer;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot use argument default " + argumentDefault);
+        }
+        this.kind = kind;
+        this.argumentDefault = argumentDefault;
     }
 
     @Override
@@ -83,18 +115,19 @@
                 ((ArgumentBuilder) p0).settings.type = intType;
                 return unit;
             case 3:
-                // Boolean argument with a default of false, and hasDefaultValue is set so the
-                // default takes effect.
+                // Boolean argument with the default chosen at construction, or false if none was.
+                // hasDefaultValue is set so the default takes effect.
                 ArgumentBuilder boolBuilder = (ArgumentBuilder) p0;
                 boolBuilder.settings.type = MissionWrapper.boolType;
-                boolBuilder.settings.defaultValue = Boolean.FALSE;
+                boolBuilder.settings.defaultValue = argumentDefault != null ? (Boolean) argumentDefault : Boolean.FALSE;
                 boolBuilder.settings.hasDefaultValue = true;
                 return unit;
             case 4:
-                // Integer argument defaulting to 0, configured the same way as the boolean case.
+                // Integer argument configured the same way as the boolean case, with 0 as the
+                // default if none was chosen.
                 ArgumentBuilder intBuilder = (ArgumentBuilder) p0;
                 intBuilder.settings.type = intType;
-                intBuilder.settings.defaultValue = Integer.valueOf(0);
+                intBuilder.settings.defaultValue = argumentDefault != null ? (Integer) argumentDefault : Integer.valueOf(0);
                 intBuilder.settings.hasDefaultValue = true;
                 return unit;
             case 5:
